The reports screen gives two expense figures that do not match, and nothing explains the gap. The cash card's expense total counts only expenses marked as paid. The category breakdown adds up every expense, paid or not, and gives no overall total. Unpaid expenses appear nowhere as a figure of their own, so the two numbers cannot be reconciled.

The cash card should show how much is still unpaid and how many items that is. Each category should show how many expenses it holds and its share of all expenses. The breakdown should end with a total that says unpaid expenses are included.

The cash card works from direct SQL. The collections row sums tahsilat.tutar_kurus. The expense row sums gider.tutar_kurus with the condition odendi = 1, so it covers only paid expenses. Further down, the category card groups allExpenses by category and adds each group's amountKurus. The comment there says this happens with no odendi filter. A category's figure therefore includes expenses nobody has paid yet, and the paid total in the cash card leaves them out.

A reader sees "Total Expenses" in one card and a list of category amounts in another. The category amounts usually add up to more, and the screen never says why. The category card also has no bottom line, so the reader would have to add the rows by hand just to notice the mismatch. A category listed with a large amount also gives no sense of scale: nothing says how many expenses make it up or what share of the whole it is.

I want three additions. The cash card gets a row for pending expenses, with their amount and item count. Each category row carries its item count and its share of all listed expenses. The category card ends with a bold total whose label says unpaid expenses are included. Together these let someone check that paid plus unpaid gives the category total.

For the unpaid figure I use a third query next to the existing two, with the same COALESCE pattern and the same cursor-closing pattern. It reads the sum and COUNT(*) in one pass. The condition is "odendi IS NULL OR odendi <> 1", the exact complement of the paid condition. A plain "odendi = 0" would drop rows whose flag is NULL or holds some other value, and then paid plus unpaid would no longer cover every gider row. I take this from SQL rather than from allExpenses because nothing in this class reads a paid flag from Expense. Mirroring the existing query keeps both halves consistent. The new row goes directly below the paid-expense row. Its value uses the negative colour when at least one item is pending and the normal text colour otherwise, in the same spirit as the debtor count in the dues card. This makes six rows in the cash card, three of them from direct queries, so I rewrite the comment that speaks of five rows and "the two rows above".

The grand total for the category card has to exist before any category row is built, because every share depends on it. I could loop over allExpenses a second time. Instead I accumulate grandTotal inside the grouping loop that already visits every element, which keeps one pass and puts the sum right next to the grouping it matches. It is declared inside the same if block as the card, so it lives exactly as long as the card does.

Formatting the share needs a small helper next to createRow. I considered String.format with a locale. But the screen picks its language through Localizer.text, not the device locale. A locale-driven format could show a Turkish label with an English decimal point, or the reverse. So the helper uses integer arithmetic. It computes per-mille rounded half up as (part * 1000 + whole / 2) / whole, splits that into units and tenths, and passes both spellings to Localizer.text. The Turkish form is "%71,4" and the English form is "71.4%". When whole is not positive or part is negative it returns an empty string. The category row then shows the plain amount, exactly as it does today. Overflow in part * 1000 would need an amount beyond nine quadrillion kuruş, which no apartment ledger reaches.

Each category row's label becomes the category name followed by the group size in parentheses. Its value becomes the formatted amount, a separator dot, and the share. The order of categories does not change, because the LinkedHashMap still keeps first-appearance order and I do not sort anything. The closing total row is built with createRow in bold. It is added to gCard just before the card goes into contentBox, so it always sits last in that card.

Here is an example with three gider rows in this order: category A 100 paid, category B 50 unpaid, category A 25 paid. Today the cash card shows paid expenses of 125. The category card shows A 125 and B 50, and nothing accounts for the extra 50. With the new lines the cash card also shows an unpaid row of 50 with one item. The category card shows A with "(2)" and 125, whose share is (125000 + 87) / 175 = 714 per-mille, so "%71,4". B shows "(1)" and 50, at (50000 + 87) / 175 = 286 per-mille, so "%28,6". The last row reads 175. And 125 paid plus 50 unpaid gives the same 175.

A second example shows the rounding. Three categories of 1 kuruş each give 333 per-mille apiece, so each reads 33.3 per cent and the three add to 99.9. Rounding each row on its own can leave the sum a tenth off 100. I accept that rather than forcing one row to absorb the remainder, because each row should be honest about its own share. If every expense amount is zero, grandTotal is 0 and no row shows a share. The amounts and counts still appear, and the total reads 0.

One assumption has to be checked. The reconciliation only adds up exactly if listExpenses(db, null, 0, 7) returns every gider row. The null filter argument suggests no category restriction, and it probably does return everything. If that call pages or filters, the category total would cover less than paid plus unpaid. The label would still be truthful about what the card sums, but the two cards would no longer match to the kuruş.

Nothing outside the screen changes. createRow keeps its signature and behaviour, so the PDF panel code that calls it builds the same rows as before. The share task still receives the same LongRef holders, with totalExp holding only the paid sum, the same summary and the same sorted debtors. The WhatsApp text and both PDF reports are unaffected. The new cursor follows the existing close-on-failure pattern, so a failing read still closes the cursor and propagates.

A test for the helper should pin down several cases. (125, 175) gives "71.4%" in English and "%71,4" in Turkish. (2, 3) rounds up to 66.7. (1, 3) gives 33.3. A zero part gives 0.0. A zero or negative whole, or a negative part, gives the empty string. On the screen side, a fixture like the example above should produce an unpaid row of 50 with count 1, category labels ending in "(2)" and "(1)", a final bold row of 175, and an unchanged paid row of 125.

A fixture where every expense is paid should show an unpaid row of 0 with count 0 in the normal text colour. The category total should then equal the paid figure. A fixture with a NULL odendi value should count that row as unpaid, which confirms the complement condition.

@@ -81,6 +81,23 @@
         TextView textValue = AppStyle.label(this, value, 14.5F, valueColor, isBold);
         row.addView(textValue);
         return row;
+    }
+
+    /**
+     * Formats part as a share of whole with one decimal, rounded half up, in the notation of the
+     * active language: "%71,4" in Turkish and "71.4%" in English. Returns an empty string when
+     * whole is not positive or part is negative, so no share is shown against an empty total.
+     */
+    public final String formatShare(long part, long whole) {
+        if (whole <= 0L || part < 0L) {
+            return "";
+        }
+
+        // Integer per-mille avoids locale-dependent decimal formatting; 125 of 175 gives 714.
+        long perMille = (part * 1000L + whole / 2L) / whole;
+        long units = perMille / 10L;
+        long tenths = perMille % 10L;
+        return Localizer.text("%" + units + "," + tenths, units + "." + tenths + "%");
     }
 
     @Override
@@ -227,8 +244,32 @@
             }
             expenseCursor.close();
 
-            // Cash, bank and total balance come from this summary, while the two rows above come
-            // from the direct queries. The five rows therefore draw on two separate sources.
+            // Expenses not yet marked as paid, with their item count. The condition is the exact
+            // complement of odendi = 1, so a NULL flag counts as unpaid and paid plus unpaid covers
+            // every gider row.
+            long totalUnpaidExp = 0L;
+            int unpaidCount = 0;
+            SQLiteDatabase unpaidDb = db.getReadableDatabase();
+            Cursor unpaidCursor = unpaidDb.rawQuery("SELECT COALESCE(SUM(tutar_kurus), 0), COUNT(*) FROM gider WHERE odendi IS NULL OR odendi <> 1", null);
+
+            // Same close pattern as the two queries above.
+            try {
+                if (unpaidCursor.moveToFirst()) {
+                    totalUnpaidExp = unpaidCursor.getLong(0);
+                    unpaidCount = unpaidCursor.getInt(1);
+                }
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(unpaidCursor, e);
+                }
+            }
+            unpaidCursor.close();
+
+            // Cash, bank and total balance come from this summary, while the collection, paid
+            // expense and unpaid expense rows come from the direct queries. The six rows therefore
+            // draw on two separate sources.
             AccountBalanceSummary totals = db.getAccountTotals();
             LinearLayout rowCollection = this.createRow(Localizer.text("Toplam Yapılan Tahsilat (+):", "Total Collections:"), MoneyFormat.format(totalCol.element), AppStyle.positiveColor, false);
             LinearLayout rowExpense = this.createRow(Localizer.text("Toplam Ödenen Giderler (-):", "Total Expenses:"), MoneyFormat.format(totalExp.element), AppStyle.negativeColor, false);
@@ -237,6 +278,9 @@
             LinearLayout rowToplamKasa = this.createRow(Localizer.text("Toplam Mevcut Bakiye:", "Total Current Balance:"), MoneyFormat.format(totals.totalBalanceKurus), AppStyle.textColor, true);
             cashCard.addView(rowCollection);
             cashCard.addView(rowExpense);
+            // Pending expenses sit right below the paid total; the value turns negative-coloured
+            // as soon as at least one item is unpaid.
+            cashCard.addView(this.createRow(Localizer.text("Bekleyen Ödenmemiş Giderler (" + unpaidCount + " adet):", "Unpaid Pending Expenses (" + unpaidCount + "):"), MoneyFormat.format(totalUnpaidExp), unpaidCount > 0 ? AppStyle.negativeColor : AppStyle.textColor, false));
             cashCard.addView(rowNakit);
             cashCard.addView(rowBanka);
             cashCard.addView(rowToplamKasa);
@@ -320,6 +364,9 @@
                         // [50].
                         Map byCategory = new LinkedHashMap();
                         int expenseTotal = allExpenses.size();
+                        // Sum of every listed expense, paid or not, gathered in the grouping pass so
+                        // each category row can show its share of it.
+                        long grandTotal = 0L;
 
                         Object value;
                         for (int index = 0; index < expenseTotal; ++index) {
@@ -337,6 +384,7 @@
                             }
 
                             ((List) list).add(element);
+                            grandTotal += ((Expense) element).amountKurus;
                         }
 
                         Iterator entryIterator = byCategory.entrySet().iterator();
@@ -361,10 +409,18 @@
 
                             final String categoryName = catName;
                             final long categorySum = runningSum;
-                            LinearLayout rowCat = this.createRow(categoryName, MoneyFormat.format(categorySum), AppStyle.textColor, false);
+                            // The label carries how many expenses fall in the category and the value
+                            // carries its share of grandTotal. In the example above, A shows "(2)" with
+                            // 71.4 per cent and B shows "(1)" with 28.6 per cent of 175.
+                            String share = this.formatShare(categorySum, grandTotal);
+                            String shownValue = share.length() == 0 ? MoneyFormat.format(categorySum) : MoneyFormat.format(categorySum) + "  ·  " + share;
+                            LinearLayout rowCat = this.createRow(categoryName + " (" + expenses.size() + ")", shownValue, AppStyle.textColor, false);
                             gCard.addView(rowCat);
                         }
 
+                        // Closing row with the sum of every listed expense. It includes unpaid ones,
+                        // so it equals the paid total plus the unpaid row of the cash card.
+                        gCard.addView(this.createRow(Localizer.text("Toplam Gider (ödenmemişler dahil):", "Total Expenses (incl. unpaid):"), MoneyFormat.format(grandTotal), AppStyle.textColor, true));
                         LinearLayout boxForCategories = this.contentBox;
                         if (boxForCategories == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("contentBox");
